When a download fails, the user gets a toast and the failure is logged, but the presenter does not remember which download failed. A screen that wants a retry button has to track that itself, and a newer selection may already have replaced the failed URL.

Screens should be able to see that a failed download can be retried, be told when that changes, and repeat exactly that download. A new download, a new URI selection or an error reported by the screen itself withdraws the offer. A failure with nothing to download offers no retry. Existing screens must keep compiling unchanged.

Both download methods end in the same `onError` handler, which calls `onDownloadingError`. That method shows the `download_failed` toast and logs the throwable under `FDP`, and then it is finished. Nothing records which download produced the error, so the only thing a screen learns is that some download failed.

A screen can of course call `downloadCurrentFile` again, but that is not the same as a retry. The method reads `downloadUrl` inside the task, and `onFileUriSelected` overwrites `downloadUrl` on every selection. For `downloadFile` the presenter keeps nothing at all, so the caller must still hold the right `FsFile` when the user asks for another attempt.

A concrete sequence shows the gap. The user selects remote URI A, `downloadCurrentFile` starts, and the user selects remote URI B while A is still being fetched. Then A fails. Under the present lines the toast appears, and calling `downloadCurrentFile` again reads B from `downloadUrl`, so A is never attempted again. With the new lines the failure stores an action bound to A's URL, and `retryDownload` fetches A, which is the download the toast was about.

For that to work, the URL has to be fixed when the download is requested. I therefore let `downloadCurrentFile` pass the current `downloadUrl` to a private `downloadByUrl`, whose parameter is used both by the task and by the retry action. This also means that a selection made after the call can no longer change what the running task resolves. I think that is what a caller expects from "download the current file", and without it the stored retry could name a different URL from the one that failed.

I store the retry as a nullable `() -> Unit` and not as a small class hierarchy for "by URL" and "by file". There are only two kinds of download, and each one can simply restart itself: `downloadByUrl(url)` or `downloadFile(remoteFile)`. A request type would need a `when` to get back to those same two calls. The lambda also leaves the task bodies almost as they are, including the way the task's progress object goes to `resolveFile` and `performDownloading`.

The case with no URL needs care. If a local file was selected, `downloadUrl` is null, and the task throws `IllegalStateException("Nothing to download")`. I keep that path, so the toast and the log entry still appear. However, `remoteUrl?.let` gives a null retry action, so `canRetryDownload` stays false. Offering a retry there would be misleading, because the same null URL would fail again in the same way.

An offer must not outlive its meaning, so I clear it in three situations. Starting any download clears it, which covers `retryDownload` too: the first tap starts the action and withdraws the offer, and a second tap finds null and does nothing. Selecting a URI clears it, next to the place where `downloadUrl` and `isRemote` are already reset. An error that the screen reports itself clears it as well, since the latest failure the user sees is then not the stored one.

That last situation is real, because `GalleryPresenter` calls `onDownloadingError(null)` directly. The method therefore stays public with the same signature, the same toast and the same log call. It now delegates to a private `reportFailure` with a null retry action, while the two tasks call `reportFailure` with their own action. Inside `reportFailure` I set the action before showing the toast, so a holder that checks `canRetryDownload` while handling `showToast` already gets the right answer.

A screen also has to know when to show or hide its button. Polling a property after every toast would miss the withdrawals, so I add `onRetryAvailabilityChanged` to `Holder`. It has an empty default body, because `TextDocumentViewerViewModel` and the gallery's holders implement or extend that interface and must compile as they are. The call sits in the setter of `retryAction` and fires only when availability really changes. Repeated selections with nothing to retry therefore make no extra calls to the holder.

Overlapping downloads behave sensibly under these rules. If A and B are both running and A fails, the offer is for A, and a later success of B does not remove it, because A is still missing. If both fail, the later failure wins, and since an offer already exists at that point, the holder is not notified again. I keep only one action because a queue of failed downloads would need a user interface that nothing here suggests.

One thing remains to be checked: whether the task scope reports cancellation through `onError`. If it does, a cancelled download already shows the failure toast today, and it would now also offer a retry. That seems acceptable to me, because the offer matches the toast the user has just seen. I also assume that `onError` probably runs on the main thread, as it already calls `showToast`, so I add no synchronisation around `retryAction`.

Tests should pin down the A and B sequence above and check that `retryDownload` resolves A's URL. They should also check that a failed `downloadFile` is retried with the same `FsFile`, and that `canRetryDownload` is false after a failure without a URL and after a direct `onDownloadingError(null)`. With a recording holder, one failure followed by a retry that succeeds should produce `true` and then `false`, and nothing more.

@@ -4,7 +4,8 @@
  * systems it also records the URL to fetch. downloadCurrentFile resolves that URL and caches the
  * file, while downloadFile caches a given FsFile directly. Both run as cancellable tasks from the
  * same task scope. Success dismisses the progress and shows a toast, and failure shows a toast and
- * logs the error.
+ * logs the error. A failed download is remembered, so that retryDownload can repeat it until another
+ * download starts, another URI is selected or the screen reports an error of its own.
  */
 package com.evvitia.filesystems.file.operations.tasks
 
@@ -33,6 +34,21 @@
         private set
     private var downloadUrl: FsUrl? = null
     /**
+     * Starts the last failed download again, or null when there is nothing to retry. The holder is
+     * told only when the availability of a retry changes.
+     */
+    private var retryAction: (() -> Unit)? = null
+        set(value) {
+            val couldRetry = field != null
+            field = value
+            val canRetry = value != null
+            if (canRetry != couldRetry) {
+                holder.onRetryAvailabilityChanged(canRetry)
+            }
+        }
+    val canRetryDownload: Boolean
+        get() = retryAction != null
+    /**
      * Every download task is started from this scope, which is tied to the lifecycle given to
      * AppPresenter.
      */
@@ -47,33 +63,62 @@
     }
 
     fun downloadCurrentFile() {
+        downloadByUrl(downloadUrl)
+    }
+
+    /**
+     * Takes the URL as a parameter, so that a retry fetches the URL that failed even if another
+     * URI has been selected in the meantime.
+     */
+    private fun downloadByUrl(remoteUrl: FsUrl?) {
+        retryAction = null
         taskScope.newCancellableTask {
-            // Throws unless the last URI passed to onFileUriSelected was a non-local file.
-            val downloadRemoteUrl = downloadUrl ?: throw IllegalStateException("Nothing to download")
+            // Throws unless a non-local file was selected when the download was requested.
+            val downloadRemoteUrl = remoteUrl ?: throw IllegalStateException("Nothing to download")
             // The task's progress object is used both here and for caching the resolved file.
             val file = holder.operationsApi.resolveFile(downloadRemoteUrl, it)
             performDownloading(file, it)
         }.onError {
-            onDownloadingError(it)
+            // Without a URL a retry could only fail again, so none is offered.
+            reportFailure(it, remoteUrl?.let { url -> { downloadByUrl(url) } })
         }.start()
     }
 
     fun downloadFile(remoteFile: FsFile) {
+        retryAction = null
         taskScope.newCancellableTask {
             // Skips URL resolution because the caller already has the FsFile.
             performDownloading(remoteFile, it)
         }.onError {
-            onDownloadingError(it)
+            reportFailure(it) { downloadFile(remoteFile) }
         }.start()
     }
 
     /**
-     * The error path shared by both download methods, which logs under tag FDP with a throwable
-     * that may be null.
+     * Repeats the last failed download. Does nothing when canRetryDownload is false.
+     */
+    fun retryDownload() {
+        // The restarted download clears retryAction itself, so a second call has no effect.
+        retryAction?.invoke()
+    }
+
+    /**
+     * Reports an error that the screen found itself. It belongs to no download started here, so
+     * there is nothing to retry afterwards.
      */
     fun onDownloadingError(it: Throwable?) {
+        reportFailure(it, null)
+    }
+
+    /**
+     * The error path shared by both download methods and onDownloadingError, which logs under tag
+     * FDP with a throwable that may be null.
+     */
+    private fun reportFailure(error: Throwable?, retry: (() -> Unit)?) {
+        // Set before the toast, so that the holder can already check canRetryDownload there.
+        retryAction = retry
         holder.showToast(ShowToast(TextRes(R.string.download_failed)))
-        holder.logger.logError("FDP", "Cannot download file", it)
+        holder.logger.logError("FDP", "Cannot download file", error)
     }
 
     fun onFileUriSelected(fileUri: Uri) {
@@ -84,6 +129,8 @@
         // earlier remote selection do not stay in place.
         downloadUrl = null
         isRemote = false
+        // A failure from before this selection is no longer offered for a retry.
+        retryAction = null
         if (fsUrl != null && !fsUrl.fsType.isLocalFile) {
             downloadUrl = fsUrl
             isRemote = true
@@ -104,6 +151,13 @@
 
         fun showToast(event: ShowToast)
 
+        /**
+         * Called when a failed download becomes available for retryDownload, or stops being so.
+         * Screens without a retry control can ignore it.
+         */
+        fun onRetryAvailabilityChanged(canRetry: Boolean) {
+        }
+
         val logger: AppLogger
     }
 }
